The music test pauses and resumes a running level only once. It checks that the level tune is playing again afterwards, but not that it is the only tune playing. A resume that starts a fresh level player while the old one is still around, or a pause that works the first time but not the second, would go unnoticed. The test should put the level through several pause/resume rounds. After each resume, exactly one looping level tune should play. The existing checks (pause silences everything, resume restarts the level tune, the tune loops) should still apply in every round.

Today the test reaches play mode and then runs a single pause/resume sequence. It sleeps 300 ms, sends key -7 and `menu(2)`, and asserts that `Probe.playingIds` is "[]". Then it chooses 1005, waits for screen mode 102, waits for the level tune through `waitPlaying`, and asserts a loop count of -1. That is the end of the test. Resume is the place where a player gets created again, so it is the most likely place for players to pile up. One round exercises it once, and the checks after it are weak.

The weakness is in what `waitPlaying` asks. It only asks whether some player with the given id is playing. Suppose resume starts a new level player and the old one was never stopped or was restarted too. The result would probably be two level players, with `playingIds` reading something like "[184549915, 184549915]". The present `waitPlaying(emu, LEVEL)` is still true in that case. `Probe.player(emu, LEVEL)` also still finds a player with loop count -1, so the test passes. The same kind of fault in the second pause would also pass, because there is no second pause.

I want each resume to end with an exact check, `assertEquals("[" + LEVEL + "]", Probe.playingIds(emu), ...)`. That is the same form the test already uses for the menu tune, where it asserts "[" + MENU + "]". I also want the whole pause/resume sequence repeated a few times. Doing it three times is enough to catch state that only goes wrong on the second or third cycle, and it does not make a test that already waits up to 15 s for loading much slower. Each round adds a 300 ms sleep plus the waits.

The obvious alternative is to copy the pause block two more times into the test method. That would triple ten lines and make the test hard to read. Instead I move the sequence unchanged into a static helper, `pauseAndResume(emu, round)`, and call it from a loop bounded by a constant, `PAUSE_ROUNDS = 3`. Every existing assertion moves into the helper with its message untouched, so nothing is dropped or loosened. The 300 ms sleep moves too, so every pause still interrupts a tune that is actually playing. The helper also takes the round number, which goes into the message of the new assertion. A failure then says which cycle broke.

The first round behaves exactly like the single round does now, plus the exact-list check. The pause check "[]" in rounds two and three is new coverage: if a stale player survived round one, the second pause would report it. The helper is package-visible and static, like `waitPlaying`. A sound-off test probably could reuse it later. I leave `waitPlaying` and its signature alone, because other tests call it with the same arguments and expect the same boolean.

For an example, take a resume that leaves two level players. Under the present lines the final checks are `waitPlaying` (true) and loop count -1 (true), so the test passes. Under the new lines, round 1 fails with "round 1: more than the level tune plays after resume", because the list is not "[184549915]". For a correct emulator, each of the three rounds sees "[]" after the pause and "[184549915]" after the resume, and the test passes as before, only taking a little longer.

The class comment describes the behaviour the test pins down. It now has to say that pause and resume hold over repeated rounds and that only one level tune plays after each resume. Apart from that and the new constant, the rest of the test method, the intro and menu checks, and the loading checks stay as they are.

@@ -6,13 +6,17 @@
 
 /**
  * Sound on at the prompt: the logo intro plays the jingle, the main menu its tune once,
- * play the level tune looped from the first frame; pause stops it and resume starts it again.
+ * play the level tune looped from the first frame; pause stops it and resume starts it again,
+ * round after round, with the one level tune as the only one playing after each resume.
  */
 public class MusicTest {
     /**
      * Ids of the level, menu and jingle tunes as the players report them.
      */
     static final int LEVEL = 184549915, MENU = 184549921, JINGLE = 184549927;
+
+    /** Pause/resume rounds played once the level runs. */
+    static final int PAUSE_ROUNDS = 3;
 
     @Test
     public void jingleMenuTuneAndLevelLoop() throws Exception {
@@ -41,6 +45,23 @@
         // A loop count of -1 repeats the tune until it is stopped.
         assertEquals(-1, Probe.loopCount(Probe.player(emu, LEVEL)), "the level tune does not loop");
 
+        // Pause and resume several times: each resume restarts the one level tune and no stale player stays behind.
+        for (int round = 1; round <= PAUSE_ROUNDS; round++) {
+            pauseAndResume(emu, round);
+        }
+    }
+
+    /** Started within a second (a frame or two after the call site, plus making the Player). */
+    static boolean waitPlaying(final Emulator emu, final int id) throws Exception {
+        // Polls for up to one second.
+        return Probe.waitFor(1000, new Probe.Cond() { public boolean ok() throws Exception { return Probe.playing(emu, id); } });
+    }
+
+    /**
+     * Pauses a running level and resumes it: pause stops every tune, resume starts the level tune
+     * again, looped, and it is the only one playing.
+     */
+    static void pauseAndResume(final Emulator emu, final int round) throws Exception {
         // Lets play run before pausing, so the pause interrupts a playing tune.
         Emulator.sleep(300);
         emu.key(-7, 60);                                       // pause
@@ -51,11 +72,7 @@
         assertTrue(emu.waitInt("screenMode", 102, 3000));
         assertTrue(waitPlaying(emu, LEVEL), "resume does not start the level tune again");
         assertEquals(-1, Probe.loopCount(Probe.player(emu, LEVEL)));
-    }
-
-    /** Started within a second (a frame or two after the call site, plus making the Player). */
-    static boolean waitPlaying(final Emulator emu, final int id) throws Exception {
-        // Polls for up to one second.
-        return Probe.waitFor(1000, new Probe.Cond() { public boolean ok() throws Exception { return Probe.playing(emu, id); } });
+        // A second level player left over from an earlier round would show up here.
+        assertEquals("[" + LEVEL + "]", Probe.playingIds(emu), "round " + round + ": more than the level tune plays after resume");
     }
 }
